The login test claims more than it checks. It never confirms that the dialog is still open after the agreement page is launched, so the rest of the test could be typing into a dismissed window. It asserts that the mobile field is enabled again after the rejected code, but never that the field was disabled during the countdown, so that check proves nothing. Its comment says the server log shows the successful submit created the account, yet the log check cannot tell which submit wrote the entry. The test should actually verify each of these claims.

The test walks the login dialog through three stages: the protocol link, a rejected code and then the accepted code. The overall path is right, but several checks pass for reasons other than the ones their comments give.

The first gap is in the protocol stage. The test clicks btnProtocol, takes the next started activity, compares its component and URL extra, and then runs the looper for 100 ms. After that it goes on using the same `window` reference it captured earlier, reading txtMobile, txtAuth and btnGetVoiceAuth from it. If opening the agreement page dismissed the dialog, those views would still exist and still accept text and clicks. The test would drive a window the user can no longer see and still pass. I will check, after the looper runs, that `LoginSteps.loginWindow(main)` still returns this same dialog and that `window.isShowing()` is true. The same helper is already used at the end, where `assertNull` checks that the dialog is gone, so asking it for the current window is in keeping with the file. Also, if the link starts nothing, `page` is null and the test fails with a bare NullPointerException on `page.getComponent()`. I will put an `assertNotNull` with a message in front so that this failure explains itself.

The second gap is the mobile field. After the rejection the test asserts `assertTrue(mobile.isEnabled())`, and its comment says the field must be "enabled again". That wording assumes the field was locked while the countdown ran, but nothing checks it. A dialog that never touched the field would pass the "again" check just as easily. Right after the wait for "60 s" on the voice button, I will assert `assertFalse(mobile.isEnabled())`. That way the later assertTrue shows that the field was actually re-enabled. I chose that moment because the "60 s" label is the test's own sign that the countdown has begun. Checking any earlier would race the click.

The third gap is in the retry stage. The header comment says the wrong attempt must leave the dialog ready for a retry. The test checks the voice label, the mobile field and the missing token, but not that the dialog itself stayed up. I will repeat the same-window and showing checks there. A dialog that closed on rejection would otherwise go unnoticed, because the second submit clicks a button on the old reference anyway.

The last gap is the server log. Today the test asserts that the full log contains "New user <token> for <number>". The comment says this "shows that the successful submit created the account". It does not. If the rejected submit wrongly created the user and the accepted one then reused the same token, the log would contain exactly the same line. To tie the entry to the second submit, I will record `Host.server().getLog().length()` just before the right code goes in, at the end of the retry checks. After success I will require that `indexOf` of the entry is at or beyond that length. This relies on the log only growing, which is probably how a test server's log behaves.

Here is an example. Suppose the log is 400 characters long before the second submit, and the rejected submit had written a new-user line at offset 350. Under the present lines, `contains` returns true and the test passes. Under the new lines, `indexOf` returns 350, and 350 >= 400 is false, so the test fails as it should. In the normal case the entry appears at, say, offset 430, and both versions pass.

A related weakness is the token. The entry is built by concatenating `AppDataCache.getStoredToken(main)`. If that returned null, the expected text would become "New user null for ...". The check would then depend on whether the server happened to log that string, rather than on a token being stored. I will read the token into a local, assert it is not null, and only then build the entry. I assume `getStoredToken` returns a String, which is probably true given how it is concatenated.

I considered splitting the log into lines and asserting that no new-user line for this number exists after the rejection. That needs a line separator I do not know. The length watermark needs nothing about the log's format beyond the entry text the test already uses. I also thought about asserting that the submit button is enabled after the rejection. However, nothing in this file says whether the dialog disables it during a request, so that would be a guess.

The new assertions require static imports for assertFalse, assertNotNull and assertSame, kept in alphabetical order with the existing ones. No existing assertion is weakened. The `contains` check becomes an `indexOf` bounded by a non-negative length, which is strictly stronger. I will update the comment above the log check to state what the test now proves. I will also add short comments at the new checks, explaining why each one exists.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,14 @@
 		Dialog window = LoginSteps.loginWindow(main);
 		window.findViewById(R.id.btnProtocol).performClick();
 		Intent page = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("the protocol link started no activity", page);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(BikeUtils.getApiBaseUrl(main) + "views/app/userAgreement.html", page.getStringExtra("URL"));
 		Host.run(100);
+		// Opening the agreement must not close the dialog: the rest of the test types into this
+		// window, and a dismissed one would still accept the text without the user seeing it.
+		assertSame(window, LoginSteps.loginWindow(main));
+		assertTrue(window.isShowing());
 
 		EditText mobile = window.findViewById(R.id.txtMobile);
 		EditText code = window.findViewById(R.id.txtAuth);
@@ -53,6 +61,9 @@
 		mobile.setText(number);
 		voice.performClick();
 		Host.waitFor("the countdown", () -> "60 s".equals(voice.getText().toString()));
+		// While the countdown runs the number must be locked, otherwise the check after the
+		// rejection that the field is enabled again would pass even if nothing ever disabled it.
+		assertFalse(mobile.isEnabled());
 		String sent = Host.smsCode(number);
 		// Builds a code that is surely wrong by adding one to the sent code modulo 10000 and
 		// zero-padding it to four digits, so 0042 becomes 0043 and 9999 wraps to 0000.
@@ -65,15 +76,25 @@
 		assertEquals(voiceLabel, voice.getText().toString());
 		assertTrue(mobile.isEnabled());
 		assertNull(AppDataCache.getUserToken(main));
+		assertSame(window, LoginSteps.loginWindow(main));
+		assertTrue(window.isShowing());
+		// Remember how far the server log reaches before the right code goes in, so that the new
+		// user entry can be tied to the second submit and not to the rejected one.
+		int logBefore = Host.server().getLog().length();
 
 		code.setText(sent);
 		window.findViewById(R.id.btnSubmit).performClick();
 		Host.waitFor("the drawer", () -> number.equals(((TextView) main.findViewById(R.id.txtName)).getText().toString()));
 		assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
 		assertNull(LoginSteps.loginWindow(main));
-		// The server log must pair the stored token with the number, which shows that the
-		// successful submit created the account.
-		assertTrue(Host.server().getLog().contains("New user " + AppDataCache.getStoredToken(main) + " for " + number));
+		// The server log must pair the stored token with the number, and the entry must lie past
+		// the point reached before the second submit, which shows that the successful submit and
+		// not the rejected one created the account. A missing token would turn the entry into
+		// "New user null", so it is checked first.
+		String token = AppDataCache.getStoredToken(main);
+		assertNotNull(token);
+		int entry = Host.server().getLog().indexOf("New user " + token + " for " + number);
+		assertTrue(entry >= logBefore);
 		DrawerLayout drawer = main.findViewById(R.id.drawerView);
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(main.findViewById(R.id.slideFragment)));
 	}
